Joining item groups and handling group identity fail silently or go unnoticed today. When one group takes in another group's items, an item held by both ends up listed twice with no trace of it. Joining a group into itself ends in a ConcurrentModificationException with no hint of which group caused it. Replacing a saved group's id, or comparing two unsaved groups that count as equal, gives no sign either. All of these should leave diagnostic records that name the groups involved, so odd offer contents can be traced. Behaviour, results and exceptions must stay exactly as they are.

The group entity has one piece of real behaviour, `join`, plus an identity rule built on a sequence-generated id. The comment above `join` already admits two traps. Items are appended in order with no check for ones already present, so an item shared by both groups is listed twice. Joining a group into itself mutates `moreInfoItems` while the enhanced for loop iterates it, and ArrayList throws ConcurrentModificationException. The comment in `equals` names a third trap: before the sequence assigns an id the field is 0, so any two unsaved groups compare equal. None of these leaves a trace, and the class has no logger at all.

Offers probably build a fresh group and pull other groups' items into it, since one caller does `new MoreInfoGroup()` followed by `ret.join(g)`. When an offer later shows the same info item twice, or a set of groups collapses to one entry, nothing says which groups were merged or compared. The task is diagnostics only. The duplicate-appending, the self-join exception and the id-only equality must all stay as they are.

There is no logging library in the file's imports, so I use java.util.logging from the standard library: a `static final Logger` named after the class. It sits next to `serialVersionUID`. JPA ignores static fields, and static fields are not serialized, so neither the mapping nor the Serializable form changes.

Several messages need to name a group, so I add one private helper, `describe`. It gives the id, the group name and the item count, for example "5 (Tariffs, 2 items)". It reports "no item list" when the list has been set to null, so calling it never throws. It sits right after `join` and carries `@Transient` like `join`, `equals` and `hashCode`. The entity maps its fields, so the annotation is only for consistency and the method is not taken for a property. I pass numbers into the MessageFormat patterns as strings so that ids and counts are not shown with thousands separators.

In `join`, I first check `g == this` and log a WARNING that the group is being joined into itself. The loop that follows still throws ConcurrentModificationException exactly as before. The log record just comes first and names the group. Next, and only when FINE is loggable, I count how many of `g`'s items are already in `moreInfoItems` and log that count together with both group descriptions. After the loop a FINE record gives the resulting size. I compute the duplicate count before appending, so it reflects the lists as they were. I gate the counting behind `isLoggable` because `contains` in a loop is quadratic, and on a persistent collection it may also initialise the target's lazy list. With FINE off, `join` does exactly the work it did before.

I considered skipping duplicates instead of logging them. The comment and the task make that a behaviour change that callers may rely on: an offer's merged list keeps its order and its repeats. Reporting them is the right scope here. The duplicate count relies on `MoreInfoItem`'s own equality through `contains`. That is probably at least reference equality, so an item instance present in both groups is counted.

Take a worked example: group A with id 5, name "Tariffs", items [i1, i2], and group B with id 7, name "Roaming", items [i2, i3]. Today `A.join(B)` leaves A with [i1, i2, i2, i3] and logs nothing. After the change the result is the same four-item list. With FINE on, it also logs "Joining 2 items of group 7 (Roaming, 2 items) into group 5 (Tariffs, 2 items); 1 of them already present", followed by "Group 5 (Tariffs, 4 items) now holds the joined items". In the offer case the fresh group describes itself as "0 (null, 0 items)" and the count is 0. For `A.join(A)` the WARNING names group 5, and then the same ConcurrentModificationException is thrown as now.

Edge cases in `join`: if `g` is null, the code today throws a NullPointerException from `g.getMoreInfoItems()`. With FINE on, the counting loop now hits the same call first and throws the same exception type. With FINE off, nothing before the original loop touches `g` except the reference comparison. A null item list behaves the same way, with a NullPointerException in either position.

Two setters get small checks. `setMoreInfoGroupId` logs a WARNING when a non-zero id is replaced by a different one. `hashCode` is the id, so such a group gets lost in any hashed collection already holding it. Going from 0 to a real id is the normal path and stays quiet. `setMoreInfoItems` logs a WARNING when given null, because a later `join` involving that group will fail with a NullPointerException. The entity uses field access, so the persistence provider does not call these setters on load and the warnings only fire on application calls. The assignments themselves are unchanged.

In `equals`, I log at FINE when both ids are 0 and the two objects are different instances. That is exactly the case the existing comment warns about, and I extend the comment to say such comparisons are traced. The returned value is still `this.moreInfoGroupId == that.moreInfoGroupId`. `describe` never calls `equals`, so there is no recursion. The `isLoggable` guard keeps the frequent calls cheap.

A test should attach a handler to the class's logger at FINE and check four things. Joining A and B from the example yields the four-item list and one record carrying the duplicate count 1. Self-join still throws ConcurrentModificationException after a WARNING record. Changing id 5 to 6 warns, while 0 to 5 does not. Two new groups still compare equal and produce one FINE record. With the level at INFO, `join` must produce no FINE records and the same lists.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,8 @@
 
 	private static final long serialVersionUID = -7177763579813798539L;
 
+	private static final Logger LOG = Logger.getLogger(MoreInfoGroup.class.getName());
+
 	@Id
 	@GeneratedValue(generator="MiGroupId")
 	@SequenceGenerator(name="MiGroupId", sequenceName="SEQ_MI_GROUP", allocationSize=1)
@@ -50,12 +54,35 @@
 
 	// Appends every item of g in order without checking for items already present, so an item in
 	// both groups ends up listed twice. Passing this group itself changes the list while it is
-	// being iterated, which ArrayList rejects with ConcurrentModificationException.
+	// being iterated, which ArrayList rejects with ConcurrentModificationException. Both cases are
+	// logged: the self-join as a warning before the exception, the duplicate count at FINE.
 	@Transient
 	public void join(MoreInfoGroup g){
+		if( g == this ) {
+			LOG.log(Level.WARNING, "Joining group {0} into itself; its item list changes while it is iterated", describe());
+		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			int duplicates = 0;
+			for(MoreInfoItem mi : g.getMoreInfoItems()) {
+				if( moreInfoItems.contains(mi) )
+					duplicates++;
+			}
+			LOG.log(Level.FINE, "Joining {0} items of group {1} into group {2}; {3} of them already present",
+					new Object[]{ String.valueOf(g.getMoreInfoItems().size()), g.describe(), describe(), String.valueOf(duplicates) });
+		}
 		for(MoreInfoItem mi : g.getMoreInfoItems()) {
 			moreInfoItems.add(mi);
 		}
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.log(Level.FINE, "Group {0} now holds the joined items", describe());
+		}
+	}
+
+	// Short description of the group for log messages: id, name and item count.
+	@Transient
+	private String describe() {
+		return moreInfoGroupId + " (" + groupName + ", "
+				+ (moreInfoItems == null ? "no item list" : moreInfoItems.size() + " items") + ")";
 	}
 	
 	public int getMoreInfoGroupId() {
@@ -63,6 +90,10 @@
 	}
 
 	public void setMoreInfoGroupId(int moreInfoGroupId) {
+		if( this.moreInfoGroupId != 0 && this.moreInfoGroupId != moreInfoGroupId ) {
+			LOG.log(Level.WARNING, "Changing id of group {0} to {1}; its hashCode changes and hashed collections holding it lose track of it",
+					new Object[]{ describe(), String.valueOf(moreInfoGroupId) });
+		}
 		this.moreInfoGroupId = moreInfoGroupId;
 	}
 
@@ -79,6 +110,9 @@
 	}
 
 	public void setMoreInfoItems(List<MoreInfoItem> moreInfoItems) {
+		if( moreInfoItems == null ) {
+			LOG.log(Level.WARNING, "Item list of group {0} set to null; joining it will fail", describe());
+		}
 		this.moreInfoItems = moreInfoItems;
 	}
 	
@@ -87,7 +121,12 @@
 		if( o == null || !(o instanceof MoreInfoGroup) )
 			return false;
 		MoreInfoGroup that = (MoreInfoGroup)o;
-		// Before the sequence assigns an id the field is 0, so any two unsaved groups are equal.
+		// Before the sequence assigns an id the field is 0, so any two unsaved groups are equal;
+		// such comparisons between distinct instances are logged at FINE so they can be traced.
+		if( this.moreInfoGroupId == 0 && that.moreInfoGroupId == 0 && this != that && LOG.isLoggable(Level.FINE) ) {
+			LOG.log(Level.FINE, "Unsaved groups {0} and {1} compare equal because neither has an id yet",
+					new Object[]{ describe(), that.describe() });
+		}
 		return this.moreInfoGroupId == that.moreInfoGroupId;
 	}
 
